The photo strip always lays out exactly six thumbnails per page. Each cell's size is the view's width divided by six. Screens that want bigger thumbnails, or layouts where six in a row is too cramped, have no way to change this. The number six is repeated through page building, page filling and page counting. Callers should be able to choose how many photos a page holds. The default should stay six, so existing screens look and behave as today, and the three-page limit should still apply. Changing the count after photos are shown should redraw the pages.

Today the number of cells per page is the literal 6, spread across the view. In `populatePages` the inner loop runs `j < 6` and each cell gets `getWidth() / 6` as both width and height. `fillPage` starts a page at `position * 6` and walks `i < 6`. `setPhotos` chooses the page count with a chain of `<= 6` and `<= 12` tests, and falls through to three pages. Because these copies have to agree, nobody can change the cell count safely from outside. Even inside the class it means touching several places in step.

I want a single `photosPerPage` field, defaulting to 6, that every one of those places reads. A public setter, `setPhotosPerPage`, lets a screen pick a different count. Callers that never call it get the same layout they get now. The two screens that use this view call only `setPhotos` and the listener setters, so they keep working unchanged.

The page count is the one piece that needs more than a substitution. The existing chain only works for six. I am replacing it with a small private helper that computes the rounded-up quotient of the photo count by the per-page count. It caps that at three and sets the dot layout to visible exactly when there is more than one page. I checked this against the old chain with the default of six. Sizes 1 to 6 give one page with the dots gone. Sizes 7 to 12 give two pages with the dots visible. Anything from 13 up gives a quotient of at least three, capped to three, with the dots visible. That is the same as before. `setPhotos` only reaches this code with a non-empty list, so the division never sees a zero count of pages needed.

I considered keeping the if chain and writing its bounds as multiples of `photosPerPage`. The arithmetic form is shorter, though, and it states the three-page cap once instead of implying it through the last `else`. I also considered letting the count drive the number of pages instead, and dropping the cap. That would change how many photos callers see today, and the view only has two dot check boxes. The page-change listener that drives those dots probably assumes at most three pages. So the cap stays at three, and the comment now says the visible limit is three times the per-page count rather than a flat 18.

The setter needs to handle timing. If it is called before any photos arrive, `photoUrls` is empty, and it only stores the value. `setPhotos` will then use it when the list comes in. If photos are already stored, it recomputes the page count. When `dataLoaded` is already true, it calls `populatePages` so the visible pages pick up the new cell size. That is the same gating `setPhotos` uses. Values below one are ignored, because a page with zero cells would divide by zero in the page count and the cell size. Setting the value the view already has returns early, so nothing is rebuilt needlessly.

Click handling needs no change. `fillPage` still tags each cover with the absolute photo index, `start + i`, and `start` becomes `position * photosPerPage`. `onClick` keeps reading that tag and shifting by one when the first URL is the add-photo marker. The add-photo check in `fillPage` still compares `photoUrls.get(i)` at `curPosition == 0`. That can only happen on page zero with `i` zero, so it still works for any count. Rebuilding after a count change goes through the same `pageViews.clear()` and adapter notification that a second `setPhotos` already uses. Whether the pager adapter drops its old page views on notify is probably handled the same way as for a new photo list. I still want to check that once on a device.

Here are two worked examples. With eight photos and the default, the page count is two. Each page has six cells of 120 by 120 pixels on a 720-pixel-wide view. Page one shows indexes 6 and 7 and leaves four cells invisible, exactly as now. With the same eight photos after `setPhotosPerPage(4)`, the page count is still two, but each page has four cells of 180 by 180. Page one shows indexes 4 to 7 and is full. With twenty photos, the default gives three pages showing the first eighteen. A count of four gives a needed page count of five, capped to three, so the first twelve photos show.

The comments that mention six need to follow the field. These are the class header, the comment saying every page gets six cells, the width example in the cast comment, and the page-range example in `fillPage`. I am rewording each to talk about the per-page count, and keeping the concrete numbers as examples of the default. That way they stay true. The cell size is computed once per cell into a local, rather than calling `getWidth()` twice, because both dimensions use the same value.

A test should first fix the default. With 1, 6, 7, 12, 13 and 30 photos the page counts should be 1, 1, 2, 2, 3 and 3, with dot visibility off, off, on, on, on and on. A second case should set four per page before `setPhotos` with eight URLs, and check two pages of four children each with cover tags 0 to 7. A third case should change the count after the view is loaded, and check that the pages are rebuilt with the new child count. It should also check that zero or a negative count leaves everything as it was.

The change stays inside this view. No caller has to change, and nothing stored or sent to a server depends on it. The only new public surface is the setter, which screens opt into.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's photos as small square thumbnails, six per page, in a ViewPager with up to three
- * pages. setPhotos copies the URLs and picks the page count. populatePages builds the pages only
+ * Shows a user's photos as small square thumbnails, six per page unless setPhotosPerPage picks
+ * another count, in a ViewPager with up to three pages. setPhotos copies the URLs and picks the
+ * page count. populatePages builds the pages only
  * once adjustLayout has set dataLoaded, because cell size comes from the view's width. A click on
  * a thumbnail cover comes back to onClick, which tells an add-photo entry apart from a real photo
  * and calls the matching listener.
@@ -54,6 +55,9 @@
 	/** 头像总页数 **/
 	private int pageCount;
 	
+	/** 每页显示的图片数 **/
+	private int photosPerPage = 6;
+	
 	
 	/** 是否已经拿到数据 **/
 	boolean dataLoaded;
@@ -124,19 +128,21 @@
 			pageView.setOrientation(LinearLayout.HORIZONTAL);
 			pageView.setGravity(Gravity.CENTER_HORIZONTAL);
 			
-			// Every page gets six cells, all invisible until fillPage shows the ones that have a
-			// photo, so a partly filled last page keeps its cell spacing.
-			for (int j = 0; j < 6; j++) {
+			// Every page gets photosPerPage cells, all invisible until fillPage shows the ones that
+			// have a photo, so a partly filled last page keeps its cell spacing.
+			for (int j = 0; j < photosPerPage; j++) {
 				View container = inflater.inflate(R.layout.include_userphoto_avatar_item, null);
 				
 				pageView.addView(container, j);
 
 				// The cast works because addView gave the container default LinearLayout params;
-				// inflating with a null root leaves it without any. Each cell is a sixth of the
-				// view width, so a width of 720 px gives 120 by 120 cells.
+				// inflating with a null root leaves it without any. Each cell is the view width
+				// divided by photosPerPage, so with the default six a width of 720 px gives 120 by
+				// 120 cells.
+				int cellSize = getWidth() / photosPerPage;
 				android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) container.getLayoutParams();
-				params.width = getWidth() / 6;
-				params.height = getWidth() / 6;
+				params.width = cellSize;
+				params.height = cellSize;
 				
 				container.setVisibility(View.INVISIBLE);
 			}
@@ -162,11 +168,11 @@
 	 * 填充相册
 	 */
 	private void fillPage(LinearLayout container, int position) {
-		// Page p covers photo indexes 6p to 6p + 5; with 8 photos, page 1 shows indexes 6 and 7
-		// and leaves its other four cells invisible.
-		int start = position * 6;
-		
-		for (int i = 0; i < 6; i++) {
+		// Page p covers photo indexes from p * photosPerPage on; with the default six and 8
+		// photos, page 1 shows indexes 6 and 7 and leaves its other four cells invisible.
+		int start = position * photosPerPage;
+		
+		for (int i = 0; i < photosPerPage; i++) {
 			View itemView = container.getChildAt(i);
 			
 			int curPosition = start + i;
@@ -207,6 +213,36 @@
 	}
 	
 	/**
+	 * 设置每页显示的图片数
+	 */
+	public final void setPhotosPerPage(int photosPerPage) {
+		// Values below one are ignored, so a page always has at least one cell.
+		if (photosPerPage < 1 || photosPerPage == this.photosPerPage) {
+			return;
+		}
+		this.photosPerPage = photosPerPage;
+		
+		// Photos already set are laid out again with the new count once the width is known.
+		if (photoUrls.size() > 0) {
+			updatePageCount();
+			if (dataLoaded) {
+				populatePages();
+			}
+		}
+	}
+	
+	/**
+	 * 计算页数
+	 */
+	private void updatePageCount() {
+		// There are at most three pages, so only the first 3 * photosPerPage URLs can be
+		// displayed; the dots show only when there is more than one page.
+		int neededPages = (photoUrls.size() + photosPerPage - 1) / photosPerPage;
+		pageCount = Math.min(neededPages, 3);
+		dotLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * 加载个人图片列表
 	 */
 	public final void setPhotos(List<String> photoUrls) {
@@ -215,18 +251,7 @@
 			this.photoUrls.clear();
 			this.photoUrls.addAll(photoUrls);
 			
-			// There are at most three pages, so only the first 18 URLs can be displayed; the dots
-			// show only when there is more than one page.
-			if (this.photoUrls.size() <= 6) {
-				pageCount = 1;
-				dotLayout.setVisibility(View.GONE);
-			} else if (this.photoUrls.size() <= 12) {
-				pageCount = 2;
-				dotLayout.setVisibility(View.VISIBLE);
-			} else {
-				pageCount = 3;
-				dotLayout.setVisibility(View.VISIBLE);
-			}
+			updatePageCount();
 			
 			// Before dataLoaded is set, only the URLs and the page count are stored.
 			if (dataLoaded) {
